When the section picker loads its list and only one section comes back, the user still has to tap that single row before anything happens. Screens that embed the picker have no way to say that a lone choice should be taken at once. Add an opt-in option so the picker reports the only section to its listener as soon as the list finishes loading, instead of waiting for a tap. It should be settable when the picker is built and changeable later. Existing users of the picker must keep today's tap-to-select behaviour unless they opt in.

Today `SectionControl` inflates its layout, wires up the refresh button and the list, creates a `SectionAdapter` over the shared `sections` list and starts `loadSections()`. That method shows the progress bar, hides the refresh button, disables the list and runs a `SectionLoadTask`. The only way a selection reaches `SectionSelectListener` is `onItemClick`, which casts the tapped item to `MajorItem` and calls `listener.onSectionSelected(section)` when a listener is set. So even when the server's section file holds a single `Major` entry, the user sees a one-row list and must tap it.

What I want is an opt-in switch. When it is on and a load leaves exactly one entry in the adapter, the control hands that entry to the listener by itself. When it is off, nothing changes. The single registration site builds the picker with the three-argument constructor for a dialog. That call has to compile and behave as it does today, so the current constructor stays and delegates with the option switched off.

The harder question is where to notice that loading has finished. The task that fetches and parses the XML lives in `SectionLoadTask`. It calls the static `parseSections` and probably fills `sections` and calls `notifyDataSetChanged()` on the adapter when it is done. I should not change that class here. One option is to have `parseSections` itself decide, but it is static, has no reference to the control, and runs on the background thread. Calling the listener from there would be wrong in two ways. The other option is hooking the adapter. `ListView.setAdapter` already requires a list adapter, so `SectionAdapter` supports `registerDataSetObserver`. A `DataSetObserver` whose `onChanged` runs a check is notified on the thread that calls `notifyDataSetChanged`, which for an async task's completion is probably the UI thread. That keeps the whole feature inside this class and works whichever way the task delivers its results, as long as it notifies the adapter.

So the control gets two flags and an observer field. `autoSelectSingle` is the option. `autoSelectDone` remembers that the current load has already produced an automatic selection. The observer is a field initialiser, so it exists by the time the four-argument constructor body runs. The three-argument constructor now calls `this(context, regionCode, listener, false)`, and the initialisers run once in the delegated constructor. Right after `setAdapter`, the adapter registers the observer. The adapter is assigned before that line, so the check never sees a null adapter.

The check itself, `selectIfSingle`, returns early unless the option is on, no automatic pick has happened yet for this load, and `adapter.getCount()` is exactly 1. It then takes `adapter.getItem(0)`. Only if that is a `MajorItem` does it mark the load as handled and pass the item on. The `instanceof` test costs nothing. It keeps the same contract `onItemClick` relies on when it casts, without risking a `ClassCastException` inside an observer callback.

To avoid two copies of the listener call, `onItemClick` and the automatic path share a small `dispatchSelection(MajorItem)`. It keeps the existing `listener != null` check exactly as written. Taps therefore behave the same: the item at the tapped position goes to the listener, and nothing happens without a listener.

Refresh needs some thought. `onClick` on `button_refresh` calls `loadSections()` again. If `autoSelectDone` stayed true forever, a reload that again yields one section would not be picked. If it were never set, any later `notifyDataSetChanged` with one item would fire the listener again. So `loadSections()` resets `autoSelectDone` to false before starting the task. Each load gets at most one automatic selection, and repeated notifications within the same load stay quiet. That covers the first load from the constructor and every refresh.

The option should also be changeable after construction. A screen might only know later whether it wants the shortcut. `setAutoSelectSingle(boolean)` stores the value and, when switched on, runs the same check right away. If the list already holds one entry from a finished load, the selection happens then and does not wait for a refresh. The `autoSelectDone` guard still prevents a second report for that load. Switching it off only stops future automatic picks.

Some edge cases. With zero sections the empty view shows and nothing is selected. With two or more, the user chooses as today. If the count is 1 while the list is still disabled, because the loader notifies the adapter before re-enabling the list, the automatic pick still goes through. It does not depend on the list being clickable, which is what we want. `onDetachedFromWindow` clears `sections` without notifying the adapter, so the observer does not fire and no phantom selection comes from teardown. The observer stays registered for the adapter's lifetime. Both objects belong to this control, so that leaks nothing.

A concrete case: the section file contains one `Major` whose `MajorCode` is "01". Today, and with the option off, the list shows one row and `onSectionSelected` is called only when the user taps it. With the option on, the load completes and the adapter is notified. `getCount()` returns 1, item 0 is that `MajorItem`, and the listener receives it once, with no tap. If the same file contains two `Major` entries, both paths leave the list waiting for a tap.

A test should build the control with the option on and feed the adapter a one-item list, then notify it. The listener should be called exactly once with that item. Notifying again should not produce a second call. After `loadSections()` resets the guard and a new one-item notification arrives, a second call should follow. With two items, or with the option off, the listener should see nothing until `onItemClick`, and a click should still deliver the clicked item.

The only new import is `android.database.DataSetObserver`. Nothing about the XML format, `sectionUrl`, `parseSections` or the adapter's constructor changes, so `SectionLoadTask` and `SectionAdapter` keep compiling and getting what they get today.

@@ -1,6 +1,7 @@
 package com.nq.mdm.activity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.Xml;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +33,26 @@
 	private SharedPreferenceUtil sessionStore;
 	private SectionSelectListener listener;
 	String regionCode;
+	private boolean autoSelectSingle;
+	private boolean autoSelectDone;
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		public void onChanged() {
+			selectIfSingle();
+		}
+	};
 	public static final String sectionUrl = AppConfig.BASE_PATH + "Section/section.xml";
 
 	public SectionControl(Context context, String regionCode, SectionSelectListener listener)
 	{
+		this(context, regionCode, listener, false);
+	}
+
+	public SectionControl(Context context, String regionCode, SectionSelectListener listener, boolean autoSelectSingle)
+	{
 		super(context);
 		this.context = context;
 		this.listener = listener;
+		this.autoSelectSingle = autoSelectSingle;
 		this.sessionStore = SharedPreferenceUtil.getInstance();
 		this.sessionStore.init(this.context);
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -54,15 +68,27 @@
 		}
 		this.adapter = new SectionAdapter(this, getContext(), this.sections);
 		this.sectionList.setAdapter(this.adapter);
+		this.adapter.registerDataSetObserver(this.sectionObserver);
 		this.regionCode = regionCode;
 
 		loadSections();
 	}
 	private void loadSections(){
+		autoSelectDone = false;
 		loadingBar.setVisibility(View.VISIBLE);
 		refreshButton.setVisibility(View.GONE);
 		sectionList.setEnabled(false);
 		new SectionLoadTask(this).execute(new Void[0]);
+	}
+	private void selectIfSingle(){
+		if (!autoSelectSingle || autoSelectDone || adapter.getCount() != 1) {
+			return;
+		}
+		Object only = adapter.getItem(0);
+		if (only instanceof MajorItem) {
+			autoSelectDone = true;
+			dispatchSelection((MajorItem)only);
+		}
 	}
 	static List parseSections(InputStream is) {  
 		List sections = null;
@@ -103,6 +129,15 @@
 		}
 		return sections;
 	}
+	public final void setAutoSelectSingle(boolean autoSelectSingle){
+		this.autoSelectSingle = autoSelectSingle;
+		if (autoSelectSingle) {
+			selectIfSingle();
+		}
+	}
+	public final boolean isAutoSelectSingle(){
+		return this.autoSelectSingle;
+	}
 	public final void onClick(View view){
 		switch (view.getId()) {
 		case R.id.button_refresh:
@@ -119,6 +154,9 @@
 	public final void onItemClick(AdapterView<?> adapter, View view, int position,
 			long id) {
 		MajorItem section = (MajorItem)adapter.getItemAtPosition(position);
+		dispatchSelection(section);
+	}
+	private void dispatchSelection(MajorItem section){
 		if (listener != null)
 			listener.onSectionSelected(section);
 
